Every call to `UsageTracker.isSameDay` builds two fresh `Calendar` objects, sets them, and reads year and day-of-year just to compare two timestamps. `isNewDay` goes through the same method. Day checks like these tend to run on every screen or event, so this is wasted allocation and work on a path that should be nearly free.

The comparison should give exactly the same answers as today, in the device's current time zone and across daylight-saving changes. It should do so without creating calendar objects on each call. The public behaviour of the tracker must not change.

Today `isSameDay` first returns true when both timestamps are equal. Otherwise it calls `Calendar.getInstance()` twice, sets each calendar to one of the two instants, and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` is not cheap. It resolves the default locale and time zone, clones the zone, allocates the field and stamp arrays, and then computes all fields when `setTimeInMillis` is called. Doing that twice just to get one boolean is heavy for a helper that is public and reached from `isNewDay`. It is probably also used by other day checks that may run on every screen or analytics event.

All the comparison really needs is the local calendar date of each instant. A date in the default zone is fixed by the instant plus that zone's UTC offset at that instant, divided into whole days. So I can compute one local day number per timestamp and compare the two numbers. `TimeZone.getOffset(long)` returns the full offset in force at the given moment, including any daylight-saving amount. The shifted value is local wall-clock time counted from the epoch, and dividing by `DAY_MILLIS` gives the local day. Two instants share a year and a day-of-year exactly when they share this day number, because both views count the same midnights in the same zone.

I am keeping `TimeZone.getDefault()` inside the method and fetching it once per call. That one lookup replaces two full calendars and still reads the current default zone on every call, the same source `Calendar.getInstance()` uses. I considered computing day numbers once in `init` and reusing them from the day checks, since the stored timestamps do not change after that. But then the answers would be tied to the zone in force when `init` ran. Today, a change of the device zone during a session shows up in the next call. Keeping the per-call lookup avoids that behaviour change and still removes almost all of the cost.

Both offsets come from the same `TimeZone` object, one lookup per instant. This matters around daylight-saving switches. A timestamp just before a switch and one just after it must each use their own offset, as `Calendar` does when it computes fields. If I used the raw offset only, or reused the first instant's offset for the second, times near local midnight on a switch day would land on the wrong day.

Division needs care. Java's long division truncates toward zero, so a negative local time, meaning an instant before the epoch in local terms, would land on the wrong day. I floor by hand: when the remainder is negative, I subtract one from the quotient. I avoid `Math.floorDiv` and do the correction directly, so the code does not depend on an API level the project may not guarantee. The result is a plain static helper that takes the zone and the instant. It touches no state and allocates nothing.

Here is an example in a zone at UTC+8. `time1 = 0` and `time2 = 82_800_000` (23:00 UTC on the first day). Today, the calendars read 1 January 1970 08:00 and 2 January 1970 07:00 local, so the day-of-year values differ and the method returns false. With the new approach, `time1` shifts to 28_800_000, which is day 0. `time2` shifts to 111_600_000, which divided by 86_400_000 is day 1. The result is false, as before.

A second example is at UTC-5 with no daylight saving in January. `time1 = 0` and `time2 = 3_600_000`. The calendars read 31 December 1969 19:00 and 20:00, so today's answer is true. The new local times are -18_000_000 and -14_400_000. Truncating division gives 0 for both, and both remainders are negative, so both day numbers become -1. They match, and the result is true. Now take `time2 = 18_000_000`, which is local midnight on 1 January. Its local time is exactly 0, so its day number is 0 with no correction. Compared with -1 for `time1`, the result is false. That is correct, because the second instant has crossed midnight, and the calendar comparison agrees.

The early return for equal timestamps stays as it is. It is still the cheapest case and skips even the zone lookup. The signature, the public visibility and the boolean contract of `isSameDay` are unchanged. `isNewDay` still passes `sessionStartTime` and `lastOpenTime` and gets the same answers. `Calendar` is used only in this method, so its import can be replaced with `java.util.TimeZone`.

Calendar systems other than Gregorian are worth a thought, since `Calendar.getInstance()` can pick one from the locale. Those calendars may number years differently, but their days still begin at local midnight in the same zone. So two instants fall on the same calendar day in any of them exactly when their local day numbers match. The old check compared year and day-of-year within whichever calendar it got, and that reduces to the same condition.

The main overflow risk is a timestamp within a few hours of `Long.MIN_VALUE` or `Long.MAX_VALUE`, where adding the offset would wrap. The tracker only ever passes times read from `MmkvPrefs` or taken from `System.currentTimeMillis()`, and calendar field computation is not meaningful at those extremes either. I do not add extra handling for that range.

A test should pin the boundaries that matter. It should cover equal timestamps, two instants a minute apart on either side of local midnight, and two instants 23 hours apart on the same local day. It should also cover a pair around a daylight-saving change in a zone that has one, plus a pre-epoch pair in a negative-offset zone to exercise the floor correction. The cleanest check runs the old `Calendar` comparison as an oracle over a spread of random instants in several default zones. That proves the two methods agree everywhere the tracker can reach.

@@ -4,7 +4,7 @@
 import app.crypto2.Decryptor;
 import com.s.j.StringDecoder;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class UsageTracker extends SingletonBase {
     private static final int HOUR_MILLIS = 60 * 60 * 1000;
@@ -53,18 +53,22 @@
         if (time1 == time2) {
             return true;
         }
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+        TimeZone zone = TimeZone.getDefault();
 
-        calendar1.setTimeInMillis(time1);
-        calendar2.setTimeInMillis(time2);
+        return localDayNumber(zone, time1) == localDayNumber(zone, time2);
+    }
 
-        if ((calendar1.get(Calendar.YEAR)) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) {
-            return true;
+    // Whole local days since the epoch for the given instant, using the zone's offset
+    // (daylight saving included) at that instant. Floors toward negative infinity so
+    // instants whose local time falls before the epoch land on the correct day too.
+    private static long localDayNumber(TimeZone zone, long time) {
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        if (localTime % DAY_MILLIS < 0) {
+            day--;
         }
 
-        return false;
+        return day;
     }
 
     public int getFullDaysSinceFirstRun() {
